If a user signs out while the add-friend links are still loading, the screen that asked for them still gets the finished links, even though they belong to the account that has just left. Screens should be able to ask that such late links count as a failed request, so they never show outdated invitations. Screens that do not ask must keep today's behaviour.

Today fetchLinks reads this.user once, hands it to repository.getLinksData, and the loaded result is posted and given to callback.onFetched(data) unconditionally. Nothing ties that delivery to the moment of the request. exit sets the user to null and refreshes the links, but a request already under way is untouched by the null, because the user was passed along when it started. CurrentUserHelper drives both setUser and exit on this shared instance, so a sign-out during a load is an ordinary sequence.

The natural first idea is to remember the requested user and compare it with the current one on delivery. I don't trust that: setUser may well be called with a fresh object for the same account, and comparing references would then reject good links. Checking only for a null user fails the other way, since a quick sign-in as someone else makes the field non-null again. What really ends the validity of a request is exit, so I count exits and compare the count at the start with the count at delivery. The limit is that replacing the user through setUser alone, with no exit between, does not count as a sign-out.

Take user A with the count at 0. A screen requests links, exit runs, B is set, and then A's links arrive. Under the present lines the screen gets onFetched with A's links. With the new option on, the request holds 0, the count is now 1, and the screen gets onError with "can not get redeem list". With the option off, it still gets onFetched. If no exit happens, both values are 0 and the links arrive as usual either way. I choose an error over silence because a screen showing a progress indicator needs some answer, and I keep the wording used for other failures so callers have no new text to handle.

Ordering matters because fetchLinks takes no lock. It reads the count before the user, while exit clears the user before raising the count. A request that sees the new count therefore cannot pick up the user that exit has just removed; the worst case is a request that straddles the exit and is rejected, which is the safe side. The counter is volatile for the same reason the user field is, and the increment is safe because only the synchronized exit performs it. I do the comparison inside the posted runnable rather than before posting, so an exit that happens while the runnable waits its turn is noticed too.

InviteFriendsPresenter calls the one-argument form, which has to keep compiling and delivering as it does now, so that form passes false. A test should pin four things: exit before delivery with the option on gives onError only, the same sequence with it off gives onFetched, setting another user after the exit does not revive the old request, and calling setUser without an exit leaves delivery alone.

@@ -29,6 +29,12 @@
      */
     private volatile OldUser user;
 
+    /**
+     * Number of exit calls so far. Written only by the synchronized exit; volatile because
+     * fetchLinks reads it without the lock.
+     */
+    private volatile int exitCount;
+
     private FriendLinksRepository repository;
 
     private FriendLinksHelper() {
@@ -51,12 +57,26 @@
     public final synchronized void exit() {
         logger.debug("exit() > start");
 
+        // Clear the user first: whoever sees the new count must not see the old user.
         this.user = null;
+        exitCount++;
 
         refreshLinks();
     }
 
     public void fetchLinks(final BaseGetObjectCallback<GetAddFriendsLinksResponse> callback) {
+        fetchLinks(callback, false);
+    }
+
+    /**
+     * @param failAfterExit if true, links that are delivered after exit has run since this call
+     *                      are reported through onError; if false, they still reach onFetched.
+     */
+    public void fetchLinks(final BaseGetObjectCallback<GetAddFriendsLinksResponse> callback,
+                           final boolean failAfterExit) {
+        // Read before the user, so that an exit in between makes the request count as outdated.
+        final int exitCountAtStart = exitCount;
+
         // The user may be null if setUser was never called or exit ran since; it is passed to the
         // repository as it is.
         repository.getLinksData(this.user, new BaseDataSource.GetDataSourceCallback<GetAddFriendsLinksResponse>() {
@@ -65,6 +85,11 @@
                 ThreadExecutor.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (failAfterExit && exitCount != exitCountAtStart) {
+                            // The links belong to a user who has left; same message as any failure.
+                            callback.onError("can not get redeem list");
+                            return;
+                        }
                         callback.onFetched(data);
                     }
                 });
